The credential digest quietly ignores any value that is neither a String nor a sensitive-data object. A number, character, boolean, byte array or char array in the list contributes nothing but a separator, so ["ab",5,"cd"] and ["ab",6,"cd"] hash to the same string. That makes such a digest useless for telling those inputs apart. Anyone passing a char[] password or a numeric terminal field would silently get a hash that leaves it out.

These common value types should count towards the digest. Char arrays should be handled without turning them into long-lived Strings. Digests for lists of only strings, sensitive values and nulls must stay byte-for-byte the same.

Today `buildDigestInput` walks the list twice. The first pass adds up a capacity estimate. The second writes bytes into the wiping stream. In both passes only two cases exist: `ECCSensitiveDataInterface`, whose raw form is copied and then zeroed, and `String`, which is written as UTF-8. Every other object falls through both `instanceof` checks. The separator logic still counts it, so it takes up a slot between dots and adds no bytes of its own. The Javadoc states this outright: ["ab",5,"cd"] gives "ab..cd-FENTERIO".

This is a real gap in what the class promises. The digest is meant to fingerprint the list of values. A list whose entries differ only in an Integer, a Boolean or a byte array gives the same input bytes and therefore the same hex string. In ["ab",5,"cd"] the 5 is simply lost. Arrays are the worse case. A char[] is the usual Java form for a password that should not be held as a String, and a byte[] is the usual form for binary identifiers. Both vanish without any sign.

Callers build these lists from credential fields such as merchant, user, vendor and mobile ids, pins, passwords, processor account and terminal ids. Those are probably all Strings or sensitive-data objects today, which is why the gap has not bitten. That still needs to be checked against the field types before relying on it. If every current value is a String, a sensitive object or null, the bytes they produce do not change, and neither do the stored hashes built from them. This matters, because hashes such as the account credentials hash are stored and compared later.

What I want is a defined byte form for the common types. A byte array is written as it is. A char array is written as its UTF-8 encoding. A Number, Character or Boolean is written as the UTF-8 of `String.valueOf(value)`, so 5 becomes "5", 'x' becomes "x" and true becomes "true". Null and any other object keep today's behaviour of adding no bytes but still taking a separator. I keep null as it is on purpose. An optional field left null is the one non-String value a current caller might plausibly pass, and giving it a new byte form such as "null" would move existing digests.

I considered the option the code itself almost suggests: calling `toString()` on everything that is not sensitive. That would drag in identity-based strings such as "java.lang.Object@1b6d3586" for arbitrary objects, which differ per run and would make the digest unstable. It would also write char arrays as their array identity rather than their contents. A short, explicit list of types with stable text forms is the safer choice. So unknown types keep adding nothing.

Char arrays deserve care, because the file's whole approach is to zero temporary copies of secret material once they are written. Building `new String(chars)` would leave an immutable copy that can never be cleared. Instead I encode through `StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars))`. I copy the `remaining()` bytes into a fresh array and zero the encoder's backing array, which I reach through `hasArray()`/`array()`. The returned array then takes the same path as a sensitive raw form: it is written to the stream and zeroed with `wipe`. The caller's own char array is left alone, because it belongs to the caller. The caller's byte arrays are likewise copied but not zeroed, and a comment in the write loop says so.

One detail of the encoding is the unpaired surrogate. `Charset.encode` replaces malformed input with the charset's replacement, which for UTF-8 is '?'. `String.getBytes(StandardCharsets.UTF_8)` does the same. So a char[] and a String with the same content give the same bytes, and ["pw"] and [new char[]{'p','w'}] hash the same. I think that is the right property: the digest is about content, not the container type.

The capacity pass also needs to know about the new types, or the stream will start too small and have to grow more often. The comment above that loop already says the total is only an estimate and that the stream grows when it falls short. Rather than adding three more branches to the loop, I move the per-value estimate into a small static helper, `estimatedLength`. It returns `getLength()` for sensitive values, `length()` for Strings, the array length for byte and char arrays, the text length for scalars, and 0 otherwise. The loop body then becomes a single addition plus the existing separator count. A separate `isScalar` helper keeps the Number/Character/Boolean test in one place, shared by both passes, so they cannot drift apart.

In the write pass the new branches sit after the String case, and the sensitive case stays first. An empty byte array reaches the stream's `write` override, which already skips null or empty arrays, so it behaves like an empty String. It adds no bytes and keeps its separator. An empty char array encodes to zero bytes and is skipped the same way. `rawData` is already declared per iteration for the sensitive case, so I reuse it for the encoded char bytes. That keeps the write-then-wipe pattern visually identical.

Here are a few examples. ["ab",5,"cd"] currently builds "ab..cd-FENTERIO", 15 bytes. Afterwards it builds "ab.5.cd-FENTERIO", 16 bytes, and so differs from ["ab",6,"cd"]. A single char array {'p','w'} currently builds just "-FENTERIO", the same as an empty list. Afterwards it builds "pw-FENTERIO". ["ab",null,"cd"] builds "ab..cd-FENTERIO" both before and after, which is the property that keeps null-bearing credential lists stable.

One consequence I accept knowingly: ["ab",5] and ["ab","5"] now give the same input. That is the same kind of collision the format already has, since ["a.b"] and ["a","b"] both give "a.b-FENTERIO". The join has never been injective, and fixing that would mean a new format and new stored hashes. So I do not touch the separator scheme, the trailing marker, the hashing order or the hex output.

Some comments become false and have to follow the change. The header comment says the class takes string and sensitive-data values and, of the arrays made for single values, names only sensitive raw arrays as zeroed. It should now list the accepted types and mention the char array's temporary copy. The `buildDigestInput` Javadoc uses ["ab",5,"cd"] as its example of an ignored value. That example now needs a replacement that really is ignored, null, plus an example of the new forms such as ["ab",5,true] giving "ab.5.true-FENTERIO". I leave the sentence about the marker and starting length exactly as it is, since the marker and its use are unchanged. The imports gain `java.nio.ByteBuffer` and `java.nio.CharBuffer`.

Tests should pin the byte forms through `digest`, by comparing hex outputs rather than internal arrays. ["ab",5,"cd"] must differ from ["ab",6,"cd"] and from ["ab",null,"cd"]. [new char[]{'p','w'}] must equal ["pw"]. [new byte[]{0x61,0x62}] must equal ["ab"]. [true] must equal ["true"]. A list of only Strings must produce exactly the same hex as before. After the call, a caller's char and byte arrays must still hold their original contents. A list with an arbitrary object such as new Object() must give the same digest as the same list with null in that position.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of string and sensitive-data values into a lowercase hex hash string. digest builds
- * one byte sequence from the values, hashes it, then zeroes that sequence. Each sensitive value's
- * raw array is zeroed as soon as it has been copied into the stream. The stream's own buffer is
+ * Turns a list of values into a lowercase hex hash string. Strings, sensitive-data values, byte
+ * and char arrays, numbers, characters and booleans contribute bytes; anything else contributes
+ * none. digest builds one byte sequence from the values, hashes it, then zeroes that sequence.
+ * Each sensitive value's raw array, and each char array's temporary UTF-8 copy, is zeroed as soon
+ * as it has been copied into the stream. The stream's own buffer is
  * zeroed once its content has been taken. Hashing uses SHA-512 and falls back to SHA-256 only if
  * SHA-512 cannot be obtained.
  */
@@ -9,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -24,9 +28,55 @@
     }
 
     /**
+     * Numbers, characters and booleans are written as the text String.valueOf gives them, so 5
+     * becomes "5", 'x' becomes "x" and true becomes "true".
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof Number || value instanceof Character || value instanceof Boolean;
+    }
+
+    /**
+     * Rough byte count for one value, used only to size the stream. Like String.length, a char
+     * array's length counts UTF-16 chars rather than UTF-8 bytes.
+     */
+    private static int estimatedLength(Object value) {
+        if (value instanceof ECCSensitiveDataInterface) {
+            return ((ECCSensitiveDataInterface)value).getLength();
+        } else if (value instanceof String) {
+            return ((String)value).length();
+        } else if (value instanceof byte[]) {
+            return ((byte[])value).length;
+        } else if (value instanceof char[]) {
+            return ((char[])value).length;
+        } else if (isScalar(value)) {
+            return String.valueOf(value).length();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Encodes the chars as UTF-8 without going through a String, and zeroes the encoder's buffer
+     * once the bytes are copied out. The caller's array is left as it is; the returned array is
+     * the caller's to zero. Unpaired surrogates become '?', as String.getBytes would make them.
+     */
+    private static byte[] utf8Bytes(char[] chars) {
+        ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        if (encoded.hasArray()) {
+            wipe(encoded.array());
+        }
+
+        return bytes;
+    }
+
+    /**
      * Joins the values with '.' and appends "-FENTERIO", whose 7 bytes are the starting length.
-     * ["ab","cd"] gives "ab.cd-FENTERIO". Values of other types add no bytes but still get a
-     * separator, so ["ab",5,"cd"] gives "ab..cd-FENTERIO". An empty list gives "-FENTERIO" alone.
+     * ["ab","cd"] gives "ab.cd-FENTERIO", and ["ab",5,true] gives "ab.5.true-FENTERIO". A byte
+     * array adds its bytes as they are and a char array adds its chars in UTF-8. Values of any
+     * other type, and null, add no bytes but still get a separator, so ["ab",null,"cd"] gives
+     * "ab..cd-FENTERIO". An empty list gives "-FENTERIO" alone.
      */
     private byte[] buildDigestInput(List<Object> values) {
         // This total only sets the stream's starting capacity; String.length counts UTF-16 chars,
@@ -37,11 +87,7 @@
 
         while(iterator.hasNext()) {
             Object value = iterator.next();
-            if (value instanceof ECCSensitiveDataInterface) {
-                length += ((ECCSensitiveDataInterface)value).getLength();
-            } else if (value instanceof String) {
-                length += ((String)value).length();
-            }
+            length += estimatedLength(value);
 
             // One per value; the write loop caps separators at this count minus one, so no
             // separator follows the last value.
@@ -69,6 +115,16 @@
                         wipe(rawData);
                     } else if (value instanceof String) {
                         os.write(((String)value).getBytes(StandardCharsets.UTF_8));
+                    } else if (value instanceof byte[]) {
+                        // The array belongs to the caller, so it is copied but not zeroed.
+                        os.write((byte[])value);
+                    } else if (value instanceof char[]) {
+                        // Only the temporary UTF-8 copy is zeroed; the caller's chars stay.
+                        rawData = utf8Bytes((char[])value);
+                        os.write(rawData);
+                        wipe(rawData);
+                    } else if (isScalar(value)) {
+                        os.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
                     }
 
                     if (stringSeparatorsUsed < numberOfStringSeparatorsUsed - 1) {
